Of all the dispatch methods in the analytics event holder, only the loading-changed one reaches the listener. A listener that still overrides the deprecated track-type decoder callbacks (decoder enabled, initialized, input format changed, disabled) therefore never hears about audio or video decoder activity. The split audio and video events arrive here and are dropped. The audio and video decoder events should also reach those deprecated callbacks, tagged with the matching audio or video track type. Older listeners would then keep working without being rewritten, the same way the loading-changed event already bridges to its deprecated callback.

The class is a set of static helpers, one per analytics event. Each takes an AnalyticsListener, an EventTime and the event's own payload. The class comment says every body is empty except dispatchLoadingChanged, which calls listener.onLoadingChanged(eventTime, isLoading). That method is the one bridge in the file from a newer event shape to a deprecated callback. Its own comment calls it the only dispatch with an effect.

The decoder events come in two shapes. One is the split audio and video methods: dispatchAudioEnabled, dispatchVideoEnabled, dispatchAudioDecoderInitialized, dispatchVideoDecoderInitialized, dispatchAudioInputFormatChanged, dispatchVideoInputFormatChanged, dispatchAudioDisabled and dispatchVideoDisabled. The other is the four deprecated methods, which take a track type int in place of separate audio and video methods. All twelve bodies are empty today.

This leaves a gap for one kind of listener. Some listeners were written against the track-type shape and override only onDecoderEnabled, onDecoderInitialized, onDecoderInputFormatChanged and onDecoderDisabled. They get nothing, because the split methods drop their arguments. Loading changes are already bridged for older listeners, but decoder events are not, and nothing in the file explains why the two are treated differently.

The fix follows the existing pattern. Each of the eight split methods calls the matching deprecated listener callback. The track type comes from C: C.TRACK_TYPE_AUDIO for the audio methods and C.TRACK_TYPE_VIDEO for the video ones. The remaining arguments pass through untouched. The enabled and disabled methods pass the DecoderCounters, the initialized methods pass the decoder name and the initialization duration in milliseconds, and the input format methods pass the Format. C is a class from the same library as the file's other imports, so the only new import is com.google.android.exoplayer2.C.

There is another way to do this that the code itself suggests. The split methods could call the static dispatchDecoder*Deprecated helpers in this same class. That would do nothing, because those helpers are empty, and the override a listener author wrote would never run. The call has to go through the listener instance, as dispatchLoadingChanged does with listener.onLoadingChanged. The deprecated static helpers therefore keep empty bodies. Their job is probably to be the default bodies of the listener's deprecated callbacks.

That raises the main risk, which is looping. Suppose a deprecated helper forwarded back to the split callbacks. Then a listener that overrides neither shape would bounce between the two forever. The forwarding must run in one direction only: from the split shape into the track-type shape, never back. I make this explicit in the comment above the four deprecated helpers. It says they must stay empty because the split methods forward into the listener's track-type callbacks, whose defaults probably land there. That way a later maintainer does not "complete the symmetry" and create a cycle.

Another idea is to forward in the other direction, from the track-type helpers to the split callbacks, picking audio or video from the int. That is worse. Any other track type, such as text or metadata, would need a third path or be dropped without a sign. And it would still leave the split events unheard by listeners that override only the old callbacks, which is exactly the gap this task is about.

Callers will notice some changes. First, the eight split methods now dereference the listener, so a null listener throws NullPointerException where it used to be harmless. This is the same contract dispatchLoadingChanged already states in its comment, and I say so in the Javadoc of dispatchAudioDecoderInitialized, dispatchVideoDisabled and dispatchAudioEnabled. Second, any exception thrown from the listener's deprecated decoder callback now reaches whoever called the split method. Third, a listener that overrides both shapes now gets both callbacks for one event. That is what a bridge is supposed to do, but it is the visible change in behaviour, and a test should check it. The four deprecated helpers, dispatchLoadingChanged and every other empty method behave exactly as before.

Some comments become false and need fixing. The class comment's claim that every body except dispatchLoadingChanged is empty no longer holds. I rewrite it to name the eight forwarding methods and the two track-type constants. The comment inside dispatchLoadingChanged says it is "the only dispatch here with an effect", so I reword it to put it alongside the decoder dispatches while keeping its null and exception remarks. The Javadoc on dispatchVideoDisabled says the counters object is not read or reset. That stays true, since the counters are handed on rather than read, and the new comment says so. The old Javadoc on dispatchAudioDecoderInitialized says the name and time are dropped, which becomes false, so it now says they are passed through, with nothing logged or measured here.

Here is a concrete case. Call dispatchVideoDecoderInitialized(listener, t, "dec", 42L). Today this does nothing. Afterwards it calls listener.onDecoderInitialized(t, C.TRACK_TYPE_VIDEO, "dec", 42L). A second case: call dispatchAudioDisabled(listener, t, counters). Today nothing happens. Afterwards listener.onDecoderDisabled(t, C.TRACK_TYPE_AUDIO, counters) runs with the same counters instance, which this class still neither reads nor resets.

The paired methods can be handled in single places because they sit next to each other in the file. dispatchVideoDisabled and dispatchAudioDisabled are adjacent. So are dispatchAudioEnabled, dispatchVideoEnabled and dispatchVideoInputFormatChanged. dispatchAudioDecoderInitialized sits just before dispatchVideoDisabled, while dispatchAudioInputFormatChanged and dispatchVideoDecoderInitialized each stand alone.

The calls target deprecated members of AnalyticsListener. dispatchLoadingChanged already calls the deprecated onLoadingChanged without suppressing warnings, so I follow that and add no annotation. That keeps the style and warning profile consistent across the bridges. No signatures change, no names change, and the class stays free of fields, so the remark about no shared state and no call order still holds.

A test should cover four things. It should use a recording listener that overrides only the four deprecated decoder callbacks. First, each of the eight split methods produces exactly one call with the right track type: audio for the audio methods, video for the video ones. Second, the payload arrives by identity: the same DecoderCounters and Format instances, and the same name string and duration. Third, calling the four dispatchDecoder*Deprecated helpers directly still records nothing, which guards against looping. Fourth, a null listener passed to a split method throws NullPointerException. A last case confirms that dispatchLoadingChanged still forwards as before, and that an unrelated empty method such as dispatchDroppedFrames still records nothing.

@@ -1,9 +1,12 @@
 /*
  * Holds one static method per playback analytics event, each taking the listener and the event's
- * time plus that event's own data, such as formats, load info, decoder counters or errors. Every
- * body is empty except dispatchLoadingChanged, which hands its arguments to the listener's
- * onLoadingChanged. Calling any other method has no effect and ignores all its arguments. The
- * class has no fields, so there is no shared state and no call order to keep.
+ * time plus that event's own data, such as formats, load info, decoder counters or errors. Most
+ * bodies are empty. dispatchLoadingChanged hands its arguments to the listener's onLoadingChanged,
+ * and the audio and video decoder methods (enabled, decoder initialized, input format changed and
+ * disabled) hand theirs to the listener's deprecated track-type decoder callbacks, tagged with
+ * C.TRACK_TYPE_AUDIO or C.TRACK_TYPE_VIDEO, so listeners that only override the old callbacks
+ * still hear about decoder activity. Calling any other method has no effect and ignores all its
+ * arguments. The class has no fields, so there is no shared state and no call order to keep.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 
 import android.view.Surface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
@@ -98,23 +102,32 @@
     }
 
     /**
-     * The decoder name and the initialization time in milliseconds are dropped; nothing is logged
-     * or measured.
+     * Forwards to the listener's deprecated onDecoderInitialized with C.TRACK_TYPE_AUDIO. The
+     * decoder name and the initialization time in milliseconds are passed through unchanged;
+     * nothing is logged or measured here. A null listener throws NullPointerException.
      */
     public static void dispatchAudioDecoderInitialized(AnalyticsListener listener,
             AnalyticsListener.EventTime eventTime, String decoderName, long initializationDurationMs) {
-    }
-
-    /**
-     * The decoder counters object is not read or reset, so its totals stay as the caller left
-     * them.
+        listener.onDecoderInitialized(eventTime, C.TRACK_TYPE_AUDIO, decoderName, initializationDurationMs);
+    }
+
+    /**
+     * Forwards to the listener's deprecated onDecoderDisabled with C.TRACK_TYPE_VIDEO. The decoder
+     * counters object is handed on as is, not read or reset here, so its totals stay as the caller
+     * left them. A null listener throws NullPointerException.
      */
     public static void dispatchVideoDisabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime,
             DecoderCounters decoderCounters) {
-    }
-
+        listener.onDecoderDisabled(eventTime, C.TRACK_TYPE_VIDEO, decoderCounters);
+    }
+
+    /**
+     * Forwards to the listener's deprecated onDecoderDisabled with C.TRACK_TYPE_AUDIO; the counters
+     * are handed on as is.
+     */
     public static void dispatchAudioDisabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime,
             DecoderCounters decoderCounters) {
+        listener.onDecoderDisabled(eventTime, C.TRACK_TYPE_AUDIO, decoderCounters);
     }
 
     /**
@@ -125,8 +138,12 @@
             AnalyticsListener.EventTime eventTime, long totalProcessingOffsetUs, int frameCount) {
     }
 
+    /**
+     * Forwards to the listener's deprecated onDecoderInputFormatChanged with C.TRACK_TYPE_AUDIO.
+     */
     public static void dispatchAudioInputFormatChanged(AnalyticsListener listener,
             AnalyticsListener.EventTime eventTime, Format format) {
+        listener.onDecoderInputFormatChanged(eventTime, C.TRACK_TYPE_AUDIO, format);
     }
 
     public static void dispatchAudioAttributesChanged(AnalyticsListener listener,
@@ -141,8 +158,13 @@
             int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
     }
 
+    /**
+     * Forwards to the listener's deprecated onDecoderInitialized with C.TRACK_TYPE_VIDEO; the
+     * decoder name and initialization time are passed through unchanged.
+     */
     public static void dispatchVideoDecoderInitialized(AnalyticsListener listener,
             AnalyticsListener.EventTime eventTime, String decoderName, long initializationDurationMs) {
+        listener.onDecoderInitialized(eventTime, C.TRACK_TYPE_VIDEO, decoderName, initializationDurationMs);
     }
 
     /**
@@ -152,16 +174,30 @@
             float volume) {
     }
 
+    /**
+     * Forwards to the listener's deprecated onDecoderEnabled with C.TRACK_TYPE_AUDIO; the counters
+     * are handed on as is. A null listener throws NullPointerException.
+     */
     public static void dispatchAudioEnabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime,
             DecoderCounters decoderCounters) {
-    }
-
+        listener.onDecoderEnabled(eventTime, C.TRACK_TYPE_AUDIO, decoderCounters);
+    }
+
+    /**
+     * Forwards to the listener's deprecated onDecoderEnabled with C.TRACK_TYPE_VIDEO; the counters
+     * are handed on as is.
+     */
     public static void dispatchVideoEnabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime,
             DecoderCounters decoderCounters) {
-    }
-
+        listener.onDecoderEnabled(eventTime, C.TRACK_TYPE_VIDEO, decoderCounters);
+    }
+
+    /**
+     * Forwards to the listener's deprecated onDecoderInputFormatChanged with C.TRACK_TYPE_VIDEO.
+     */
     public static void dispatchVideoInputFormatChanged(AnalyticsListener listener,
             AnalyticsListener.EventTime eventTime, Format format) {
+        listener.onDecoderInputFormatChanged(eventTime, C.TRACK_TYPE_VIDEO, format);
     }
 
     public static void dispatchAudioPositionAdvancing(AnalyticsListener listener,
@@ -189,7 +225,9 @@
 
     /**
      * The four deprecated decoder methods take a track type int in place of separate audio and
-     * video methods, and all four bodies are empty.
+     * video methods, and all four bodies are empty. They must stay empty: the audio and video
+     * decoder methods above forward into the listener's track-type callbacks, whose default bodies
+     * are expected to end here, so forwarding back from these would loop.
      */
     @Deprecated
     public static void dispatchDecoderEnabledDeprecated(AnalyticsListener listener,
@@ -275,8 +313,8 @@
     // Forwards to the deprecated loading callback.
     public static void dispatchLoadingChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime,
             boolean isLoading) {
-        // The only dispatch here with an effect; a null listener throws NullPointerException, and
-        // any exception from the callback reaches the caller.
+        // Like the audio and video decoder dispatches, this one has an effect; a null listener
+        // throws NullPointerException, and any exception from the callback reaches the caller.
         listener.onLoadingChanged(eventTime, isLoading);
     }
 
